The activity order list cannot be refreshed by the user. Pull-to-refresh is switched off, so a new order only shows up after leaving and coming back, or after an error. The screen also gets stuck in wrong states. After an empty result, a later network failure shows "暂无活动订单" with no retry button. A slow, older request can also overwrite the result of a newer one, for example after the user changes.

The list should reload when pulled down from the top. Only the newest request should count. A failed pull should keep the orders already shown. A network failure should always show the real error message and the retry button.

Right now the list is set up with PullToRefreshBase.Mode.DISABLED. The comment next to it says reloads only come from updateData, onResume, the retry button and a login result. For someone looking at their orders after signing up for an activity, there is no direct way to ask for fresh data. The widget is already a PullToRefreshListView, and the item click handler already allows for its header row with arg2 - 1. So turning the gesture on mostly means choosing a mode and reacting to the refresh callback. The rest of the work is making the load path cope with a second kind of caller.

The load path today is a single method, initOrderActDetailsData. It always hides neterror_layout, shows the progress dialog, posts the request, and on any response or error dismisses the dialog and updates the screen. A pull-triggered load needs different handling at both ends. At the start, the list draws its own refresh indicator, so a modal progress dialog on top would be redundant and would block the list. Hiding the state layout there is also wrong, because the user is refreshing what is already on screen. At the end, the widget has to be told the refresh is over, or the indicator keeps spinning.

I will keep initOrderActDetailsData as the entry point for a full load, so its current callers behave exactly as before. It will forward to a new loader that takes a flag for whether the load came from the pull gesture. I considered adding the flag to initOrderActDetailsData itself, but then the retry button, onResume, updateData and onActivityResult would all change for nothing.

The second problem is out-of-order responses. Several paths post the same request without cancelling earlier ones. onResume reloads when the stored userId and the app user's id are both non-empty and differ, updateData reloads on request from the hosting activity (MyActOrderActivity calls fragment2.updateData()), and the retry button and the login result reload as well. With pull-to-refresh added, overlapping requests become routine. Whichever Volley response arrives last wins, and it then runs games.clear() and refills the list. If the user changed and an older request for the previous user finishes late, its orders replace the new user's. I will number each request from a latestRequest field and capture the number in a final local. Both the response listener and the error listener return at once when their number is no longer the latest.

A stale response does nothing at all, including not dismissing the dialog or completing the refresh, because the newest request will do both. I prefer this counter to tagging requests and cancelling them through the request queue. Everything stays inside this fragment, and the counter covers a response that is already being delivered as well as one still in flight.

Because the latest response may follow a full load or a pull, its cleanup has to cover both. A small finishLoading helper calls dissmissLoadingProgressDialog and list.onRefreshComplete. Calling onRefreshComplete when the list is not refreshing is expected to be harmless. Dismissing the dialog when a pulled load never showed one is probably harmless too, since the base fragment most likely guards its own dialog; that still needs checking. It also matters for one case: a full load is started, then a pull supersedes it before it returns. The dialog from the full load would otherwise never close.

The third problem is in the state layout. noAct reuses neterror_layout for the empty state by changing error_tip to "暂无活动订单" and hiding netlick_btn. Nothing ever changes them back. The null-response branch and onErrorResponse only set the layout to VISIBLE. Today that shows up as follows: a first load returns an empty list, then a later full load fails. The user sees "暂无活动订单" with no retry button, after a network error, with nothing to tap. With refresh now easy to trigger, this sequence becomes more likely. A showNetError helper will set the layout visible, restore R.string.neterror_tip and make netlick_btn visible again. Every failure path will go through it.

Not every failure should cover the screen, though. If the user pulls while orders are listed and the request fails, hiding good data behind an error page is a poor trade. A loadFailed(pulled) helper will show a short Toast ("刷新失败，请稍后重试") when the load was pulled and games is not empty, and call showNetError otherwise. A full load that fails still shows the error layout, as it does now. A null response still counts as a network failure, as the existing comment says, so it takes the same path.

On success with a non-empty list, the refill stays as it is: clear, notify, convert each channel code through channelMap, add, notify. I will also set neterror_layout to GONE there. A full load has already hidden it at the start, so nothing changes for that path. A pulled load does not hide it up front, so if the previous state was the empty or error layout, it would otherwise stay on top of the new orders. The empty branch still calls noAct, and the Status -1 branch still calls loginOut with 18, so the login round trip and onActivityResult are untouched.

Example one: a full load returns three orders, then the user pulls down and the network drops. Today the pull is impossible. If the same failure came from any other reload, it would show neterror_layout over the three orders. With the new lines, the failure arrives with the latest request number. finishLoading stops the indicator, loadFailed sees pulled true and three entries in games, and a Toast appears while the three orders stay visible. If the pull succeeds instead with four orders, the list is cleared and refilled with four and the layout stays hidden.

Example two: onResume notices a user change and posts request 2 while request 1 for the previous user is still pending. Request 2 returns first with two orders, then request 1 returns with five. Today the second arrival clears the list and shows the previous user's five orders. With the new lines, request 1 compares its number 1 against latestRequest 2 and returns, so the two orders stay. The same rule covers the empty-then-error case: the error now runs showNetError, so the tip reads the network message again and the retry button comes back.

Other edge cases. The empty state still hides the retry button, as noAct does today. I am not changing that, because an empty result is not an error. Whether the user can pull from the empty state depends on how the layout overlays the list, which I will leave as it is. The item click still uses arg2 - 1. Enabling PULL_FROM_START keeps the header row it accounts for, so positions stay correct. The request parameters, URL, retry policy and response format do not change, so the server sees the same calls as before. The new imports are ListView, for the listener's generic type, and Toast.

Tests should pin down the following. A pulled load shows no progress dialog and does not hide the state layout. A full load still does both. Only the highest-numbered response changes games or the state layout, both for success and for error. A failed pull with orders on screen keeps them and does not show the layout. A failure after an empty result restores the network tip text and the retry button. Every latest response, whatever its outcome including Status -1, completes the pull indicator. I will also update the class comment, the initView comment and the noAct comment, because each of them currently describes behaviour that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's activity (活动) orders inside a fragment that keeps its inflated view
  * when the view is recreated. On first creation it binds the error layout, builds the payment
- * channel map, sets up the list and posts a Volley request for the user's orders. The response
- * replaces the list contents after each channel code is turned into a label. An expired session
+ * channel map, sets up the list with pull-down refresh and posts a Volley request for the user's
+ * orders. Only the response to the newest request is used; it replaces the list contents after
+ * each channel code is turned into a label. A failed pull keeps the listed orders and shows a
+ * toast, while any other failure shows the network error layout with its retry button. An expired session
  * (Status -1) opens a login dialog that starts login with request code 18, and a return with that
  * code reloads. Tapping an order opens OrderSportDetailsActivity with the order as the "bean"
  * extra.
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -70,6 +74,12 @@
 	 * only once per inflation.
 	 */
 	private boolean needLoading = false;
+	/**
+	 * Number of the most recent order request. Every load takes the next number, and a response
+	 * whose number is no longer the latest is dropped, so an older request that finishes late
+	 * cannot overwrite the result of a newer one.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,9 +141,16 @@
 
 	private void initView() {
 		list = (PullToRefreshListView) rootview.findViewById(R.id.list);
-		// Pull-to-refresh is disabled. Reloads come from updateData, onResume, the retry button or
-		// a login result.
-		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the orders. Reloads also come from updateData,
+		// onResume, the retry button and a login result.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadOrders(true);
+			}
+		});
 
 		listAdapter = new OrderActAdapter(getActivity(), games);
 		list.setAdapter(listAdapter);
@@ -156,9 +173,25 @@
 
 	}
 
+	/**
+	 * Full load, used by updateData, onResume, the retry button and a login result. It hides the
+	 * state layout and shows the progress dialog while the request runs.
+	 */
 	private void initOrderActDetailsData() {
-		neterror_layout.setVisibility(View.GONE);
-		showLoadingProgressDialog("");
+		loadOrders(false);
+	}
+
+	/**
+	 * Posts the order request. A pulled load comes from the list's pull-down gesture: it keeps the
+	 * current orders and the state layout on screen and shows no progress dialog, since the list
+	 * draws its own refresh indicator.
+	 */
+	private void loadOrders(final boolean pulled) {
+		final int requestNumber = ++latestRequest;
+		if (!pulled) {
+			neterror_layout.setVisibility(View.GONE);
+			showLoadingProgressDialog("");
+		}
 		HashMap<String, String> postparam = new HashMap<String, String>();
 		// Reads the user id from the app at call time rather than from the userId field.
 		postparam.put("userId", app.getUser_2().getUserId());
@@ -167,7 +200,12 @@
 				new Response.Listener<OrderAct>() {
 					@Override
 					public void onResponse(OrderAct response) {
-						dissmissLoadingProgressDialog();
+						if (requestNumber != latestRequest) {
+							// A newer request has been posted since, and its response settles
+							// the list, the dialog and the refresh indicator.
+							return;
+						}
+						finishLoading();
 						if (response != null) {
 							// Status must be numeric when present, since Integer.parseInt throws
 							// on other text. -1 means the login has expired, and 18 is the request
@@ -196,26 +234,62 @@
 										games.add(item);
 									}
 									listAdapter.notifyDataSetChanged();
+									// A pulled load does not hide the state layout up front, so
+									// an earlier empty or error state is cleared here.
+									neterror_layout.setVisibility(View.GONE);
 								} else {
 									noAct();
 								}
 							}
 						} else {
-							// A null response is handled like a network failure and shows the
-							// retry layout.
-							neterror_layout.setVisibility(View.VISIBLE);
+							// A null response is handled like a network failure.
+							loadFailed(pulled);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dissmissLoadingProgressDialog();
-						neterror_layout.setVisibility(View.VISIBLE);
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						finishLoading();
+						loadFailed(pulled);
 					}
 				}, postparam, null);
 		CouPonRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT,
 				Constant.maxNumRetries, Constant.backoffMultiplier));
 		app.getRequestQueue().add(CouPonRequest);
+	}
+
+	/**
+	 * Ends whichever kind of load is showing. The dialog is dismissed even after a pulled load,
+	 * because the pull may have replaced a full load that opened it.
+	 */
+	private void finishLoading() {
+		dissmissLoadingProgressDialog();
+		list.onRefreshComplete();
+	}
+
+	/**
+	 * A failed pull over listed orders keeps them on screen and only shows a toast. Any other
+	 * failure shows the network error layout.
+	 */
+	private void loadFailed(boolean pulled) {
+		if (pulled && !games.isEmpty()) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showNetError();
+		}
+	}
+
+	// 网络错误
+	private void showNetError() {
+		// noAct may have replaced the tip text and hidden the retry button, so both are put back
+		// before the layout is shown.
+		neterror_layout.setVisibility(View.VISIBLE);
+		error_tip.setText(R.string.neterror_tip);
+		netlick_btn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -270,7 +344,7 @@
 	// 没有订单
 	private void noAct() {
 		// Reuses the network error layout as the empty state. It replaces the tip text and hides
-		// the retry button.
+		// the retry button; showNetError restores both for a later failure.
 		if (neterror_layout.getVisibility() == View.GONE) {
 			neterror_layout.setVisibility(View.VISIBLE);
 		}
